The two robot-chat requests name their route in two ways that do not agree. getUrl points at the gateway's "13500/json/<operation>" route, but getPath returns "13500/<operation>.json", which is a different shape for the same call. Any part of the HTTP layer that routes or identifies a request by its path works with a route that the URL never uses. Both operations should report a path that matches the route in their URL. The URLs themselves must not change, and the two values should not be able to drift apart again.

Each request type in this class answers two questions about where it goes. getUrl calls the private url() helper. That helper picks a host from IMSDK.getSDKOptions().envType and then appends "/restapi/soa2/13500/json/" and the operation name. getPath is separate: it returns a literal string typed inline in each class. For startAIChat the URL ends in "13500/json/startAIChat", but the path is "13500/startAIChat.json". For sendAIChatMessage the URL ends in "13500/json/sendAIChatMessage", but the path is "13500/sendAIChatMessage.json".

The two strings disagree on structure, not just on spelling. The URL puts the "json" segment between the service code and the operation. The path drops that segment and adds a ".json" suffix to the operation instead. They cannot both describe the gateway route of one call. The comment in getPath says the path is the same in every environment and that only getUrl varies. That comment assumes getPath is the host-free part of getUrl, but the literal does not match what getUrl appends.

The cause is that the route is written out twice per class, by hand and in different forms. The URL form comes from one place, url(), and the service code and "json" segment appear in it three times, once per host. The path form is typed separately in each request class. Nothing ties the two together. The next operation added here would face the same chance of mismatch.

I need to decide which of the two forms is correct. The URL form is the same under all three hosts, and it is what the request actually hits when the client posts to getUrl. The path is probably read by the HTTP layer for routing or for identifying the call; that still has to be checked against BaseHTTPRequest. In either case, the path is the side that disagrees with the live route. So the fix is to make getPath match the URL, and the URLs must stay exactly as they are.

The alternative that the code itself suggests is to rewrite url() so it builds "13500/<operation>.json" and matches the current path. That would move every live call to a different endpoint just to match a string that was probably never what the gateway serves. I rule it out.

A smaller fix would be to retype the two getPath literals as "13500/json/startAIChat" and "13500/json/sendAIChatMessage". That corrects today's values but keeps the duplication that allowed them to diverge. I would rather build the route once. A private path(operation) helper returns the service code, "/json/" and the operation. getPath returns that value unchanged, and url() appends it to the host. Then the path is exactly the tail of the URL by construction, and the service code is written in one place instead of five.

To keep the operation names from drifting between getUrl and getPath of the same class, I also give each name a private constant. Each class then passes the same constant to both helpers. Before, "startAIChat" appeared twice in different spellings, once inside the URL and once inside the path literal. After the change there is one literal per operation.

Inside url() the hosts lose their "13500/json/" tail and keep "/restapi/soa2/". The service code and route come from path() instead. I read envType into a local once and pick the host in an if/else chain, so the three branches share one return statement instead of each concatenating the whole URL. The branch conditions stay the same: FAT, then UAT, then everything else falls through to the production host. An envType of null fails both == comparisons, as it does today, so it still gets production. If getSDKOptions() returns null, url() still fails the same way as before; that is not part of this task.

For example, take startAIChat with envType FAT. Today getUrl gives the FAT host followed by "/restapi/soa2/13500/json/startAIChat", and getPath gives "13500/startAIChat.json". Afterwards getUrl gives the FAT host, then "/restapi/soa2/", then path("startAIChat"), which is "13500/json/startAIChat", so the full string is the same as before. getPath now gives "13500/json/startAIChat", which is the URL's tail.

For sendAIChatMessage in any environment that is neither FAT nor UAT, getUrl today gives the production host followed by "/restapi/soa2/13500/json/sendAIChatMessage". The new code gives the same string. getPath changes from "13500/sendAIChatMessage.json" to "13500/json/sendAIChatMessage".

Callers construct StartAIChatRequestType and SendAIChatMessageRequestType with positional arguments. They never call url() or read a path themselves, so the constructors, public fields and headers stay untouched. Their requests keep going to the same URLs. The only change callers can notice is the corrected getPath value, which is what this task asks for. Both helpers and both constants are private, so no outside name changes.

Several comments have to follow the code. The file header says the URL is resolved through url(). It should now say that path and URL share one route and that only the host depends on the environment. The javadoc of url() should say that it appends the route from path(). StartAIChatRequestType's javadoc already explains that getUrl re-reads the environment; it should add that getPath is the same route without the host. The comment inside getPath stays true and becomes a little more precise: only the host in getUrl varies.

SendAIChatMessageRequestType has no class comment today. I give it a short one with the same statement about its route, so both request types are documented the same way. Its constructor comment about argument order stays as is, because argument order is a separate matter.

A test should fix both getPath values exactly: "13500/json/startAIChat" and "13500/json/sendAIChatMessage". It should set envType to FAT, to UAT and to some other value, and for each setting assert three things. getUrl must equal the same full string it produced before the change. getUrl must end with "/" followed by getPath(). A change of envType after construction must still change the host that getUrl returns. That last check keeps the documented re-resolution from being broken by the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Request and response types for two robot-chat operations of one gateway service: startAIChat and
  * sendAIChatMessage. Each request copies its arguments into public fields in its constructor and
- * attaches a header built by IMHttpClientManager. Its URL is resolved through url() from the SDK
- * environment setting on every getUrl call. Each response type carries a Status together with the
+ * attaches a header built by IMHttpClientManager. Its path and URL are both built from the
+ * operation name, so they always name the same gateway route; the host in front of the URL is
+ * resolved from the SDK environment setting on every getUrl call. Each response type carries a
+ * Status together with the
  * group, members, message id and agent flags the operation returns.
  */
 package ctrip.android.imlib.sdk.implus;
@@ -24,17 +26,37 @@
  */
 public class AIChatAPI {
 
+    /** The gateway service both operations belong to. */
+    private static final String SERVICE_CODE = "13500";
+
+    private static final String START_AI_CHAT = "startAIChat";
+
+    private static final String SEND_AI_CHAT_MESSAGE = "sendAIChatMessage";
+
+    /**
+     * The service-relative route of an operation in the gateway's json form, e.g.
+     * path("startAIChat") gives "13500/json/startAIChat". getPath returns it as is and url()
+     * appends it to the host, so the path is always the tail of the URL.
+     */
+    private static String path(String operation) {
+        return SERVICE_CODE + "/json/" + operation;
+    }
+
     /**
      * FAT and UAT each get their own gateway host, and any other environment gets the production
-     * host. The operation name is appended, e.g. url("startAIChat").
+     * host. The route from path() is appended, e.g. url("startAIChat").
      */
     private static String url(String operation) {
-        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-            return "http://gateway.fws.test.example/restapi/soa2/13500/json/" + operation;
-        } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-            return "http://gateway.uat.test.example/restapi/soa2/13500/json/" + operation;
+        EnvType envType = IMSDK.getSDKOptions().envType;
+        String host;
+        if (envType == EnvType.FAT) {
+            host = "http://gateway.fws.test.example/restapi/soa2/";
+        } else if (envType == EnvType.UAT) {
+            host = "http://gateway.uat.test.example/restapi/soa2/";
+        } else {
+            host = "https://m.api.example/restapi/soa2/";
         }
-        return "https://m.api.example/restapi/soa2/13500/json/" + operation;
+        return host + path(operation);
     }
 
     /** The page (and its data) the chat starts from. */
@@ -54,7 +76,7 @@
 
     /**
      * getUrl resolves the environment each time it is called, so a change of envType after
-     * construction still changes the target host.
+     * construction still changes the target host. getPath gives the same route without the host.
      */
     public static class StartAIChatRequestType extends BaseHTTPRequest {
         public int bizType;
@@ -76,13 +98,13 @@
 
         @Override
         public String getUrl() {
-            return url("startAIChat");
+            return url(START_AI_CHAT);
         }
 
         @Override
         public String getPath() {
-            // The path is the same in every environment; only getUrl varies with it.
-            return "13500/startAIChat.json";
+            // The path is the same in every environment; only the host in getUrl varies with it.
+            return path(START_AI_CHAT);
         }
     }
 
@@ -113,6 +135,10 @@
         public String threadId;
     }
 
+    /**
+     * Like StartAIChatRequestType, getUrl resolves the host on each call and getPath gives the same
+     * route without the host.
+     */
     public static class SendAIChatMessageRequestType extends BaseHTTPRequest {
         public String localId;
         public long groupId;
@@ -146,12 +172,12 @@
 
         @Override
         public String getUrl() {
-            return url("sendAIChatMessage");
+            return url(SEND_AI_CHAT_MESSAGE);
         }
 
         @Override
         public String getPath() {
-            return "13500/sendAIChatMessage.json";
+            return path(SEND_AI_CHAT_MESSAGE);
         }
     }
 
